The regular update prompt has only two answers today: keep reminding, or never remind again for this target version. Someone who merely wants to be asked later is prompted on every check, or has to opt out and then misses the update altogether. Code in this package should be able to postpone the prompt for a given number of minutes, after which it comes back by itself. A shown mandatory update must still appear during that time, and a new target version must end the postponement. Where nobody postpones, the decision stays as it is.

The final decision for a non-mandatory update rests on one stored boolean, SoftUpdateIsRemind, which defaults to true. While it is true, the method returns true every time it is asked and the earlier checks pass; once it is false, the prompt stays away until the target version changes and the flag is set back. The header comment says as much: no count is kept, so an allowed prompt passes on every call. Nothing stands between constant reminding and silence for the whole version.

What is missing is a state that expires. I don't want to stretch the boolean to cover it, because something would then have to turn it back on at the right moment, and a real opt-out would look the same as a temporary one. Keeping the postponement beside the flag leaves the meaning of the flag alone: if the user has opted out, the end of a postponement does not revive the prompt, since the flag is still consulted afterwards.

Counting showings is the other idea the header suggests, but this method only answers a question; it does not know whether a dialog really appeared. Both DialogFactory and GrayReleaseDialogHelper ask it, so a count kept here would grow with questions and not with showings. An explicit call that postpones the prompt has no such ambiguity, and it keeps the check itself free of new writes apart from the reset on a new target.

For storage I stay with the integer accessors already used on appGlobalConfig. Milliseconds since the epoch do not fit in an int, but minutes do, at roughly 29 million now, so the cast is safe for a very long time. Whole minutes lose less than a minute at the start, which nobody will notice on a postponement of hours or days. Hours would be too coarse: a one-hour wish made at 10:59 would lapse at 11:00.

I store the starting minute and the length, not a single end time. With an end time, a device whose clock ran ahead when the user postponed would stay quiet long after the clock was corrected. With a start, the elapsed time turns negative in that case and the postponement no longer counts, so the error falls on the side of showing the prompt. Subtracting also avoids adding a large length to the current minute, which could overflow. A length of zero or less never matches any elapsed time, so it simply ends a running postponement, and the default of 0 means an installation without these keys is not postponed.

Take a postponement of 1440 minutes made at minute 29000000, with SoftUpdateIsRemind true and no mandatory button shown. At minute 29000060, assuming the earlier checks pass, the present code returns true because only the flag is read. With the change, 60 minutes have elapsed, which is below 1440, so the answer is false. At minute 29001440 the elapsed time equals the length, the postponement is over, and the flag gives true again.

The order of the checks matters. The mandatory button is tested before the opt-out flag so that a NoRemind click cannot hide it, and the postponement has to sit behind that same test for the same reason. The comment there should name both. The step that notices a changed target already sets the flag back to true; it should also set the postponed length to 0, because asking for later about one version says nothing about the next. The header needs to describe the new rule too, since its closing sentence would otherwise be false.

Existing callers lose nothing: the question keeps its signature, and until something postpones the prompt the extra check never holds. The class is package-private, so the dialog code that offers a later choice has to reach the new call from within this package. One point still to check when wiring it up is GrayReleaseDialogHelper, which branches on this answer; during a postponement it will take its other path, and that is probably acceptable for a prompt that is not due.

Tests should pin down both ends of the interval: false right after postponing, still false one minute before the end, true at the exact length. Beyond that I would cover a clock moved back before the start, a length of zero, a shown mandatory button during a postponement, a new target version ending it, and an opt-out that survives its expiry. As the current time comes straight from the system clock, such tests can set the stored start minute to the value they need.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the regular update prompt may appear, from the server's update config. When the
- * target version changes, it reopens a previous opt-out. It then requires the current time to be
- * inside the configured window and the target to be newer than the installed version. A shown
- * mandatory-update button forces the prompt; otherwise the stored opt-out flag decides. No count
- * is kept, so once allowed it passes on every call.
+ * target version changes, it reopens a previous opt-out and ends a postponement. It then requires
+ * the current time to be inside the configured window and the target to be newer than the installed
+ * version. A shown mandatory-update button forces the prompt; otherwise a running postponement
+ * holds it back, and after that the stored opt-out flag decides. No count is kept, so once allowed
+ * it passes on every call until it is postponed or opted out of.
  */
 package com.tech.android.config.library.helper;
 
@@ -21,6 +22,10 @@
 
   private static final String TAG = "UpdateDialogHelper";
 
+  // Both values are whole minutes, so that they fit in an int.
+  private static final String KEY_POSTPONE_START = "SoftUpdatePostponeStart";
+  private static final String KEY_POSTPONE_MINUTES = "SoftUpdatePostponeMinutes";
+
   /**
    * 判断是否显示升级 Dialog
    */
@@ -36,11 +41,12 @@
     // step1: 判断是 目标升级版本 == 新下发指定升级 版本
     if (updateConfig.getTargetUpdateVersion() != PersistentCache.getNamed("appGlobalConfig").getInt("SoftUpdateRemindVer", 0)) {
       // The stored version defaults to 0, so the first config seen and each new target reset the
-      // opt-out below.
+      // opt-out and the postponement below.
       PersistentCache.getNamed("appGlobalConfig").putInt("SoftUpdateRemindVer", updateConfig.getTargetUpdateVersion());
 
       // 新版本 recall dialog
       PersistentCache.getNamed("appGlobalConfig").putBoolean("SoftUpdateIsRemind", true);
+      PersistentCache.getNamed("appGlobalConfig").putInt(KEY_POSTPONE_MINUTES, 0);
     }
 
 
@@ -61,7 +67,8 @@
     // step4: 判断是否 需要强制升级
     List<ServerButtonBean> buttonList = updateConfig.getButtonList();
     for (ServerButtonBean button : buttonList) {
-      // Checked before the opt-out flag, so a NoRemind click cannot hide a shown mandatory update.
+      // Checked before the postponement and the opt-out flag, so neither can hide a shown
+      // mandatory update.
       if ("MandatoryUpdate".equals(button.getActionCode()) && button.getIsShow() == 1) {
         LogUtils.logWarn(TAG, " [showUpdateDialog] update dialog mandatory update ");
         return true;
@@ -69,7 +76,33 @@
     }
 
 
-    // step5: 判断是否是 客户端自主设置
+    // step5: 判断是否在 稍后提醒 时间内
+    if (isPostponed()) {
+      LogUtils.logWarn(TAG, " [showUpdateDialog] update dialog is postponed ");
+      return false;
+    }
+
+
+    // step6: 判断是否是 客户端自主设置
     return PersistentCache.getNamed("appGlobalConfig").getBoolean("SoftUpdateIsRemind", true);
   }
+
+  /**
+   * 稍后提醒: holds back the non-mandatory prompt for the given number of minutes from now.
+   * A new target version ends the postponement early; zero or less ends it at once.
+   */
+  public void postponeUpdateDialog(int minutes) {
+    PersistentCache.getNamed("appGlobalConfig").putInt(KEY_POSTPONE_START, currentMinute());
+    PersistentCache.getNamed("appGlobalConfig").putInt(KEY_POSTPONE_MINUTES, minutes);
+  }
+
+  private boolean isPostponed() {
+    int elapsed = currentMinute() - PersistentCache.getNamed("appGlobalConfig").getInt(KEY_POSTPONE_START, 0);
+    // Negative when the clock was set back; the postponement no longer counts then.
+    return elapsed >= 0 && elapsed < PersistentCache.getNamed("appGlobalConfig").getInt(KEY_POSTPONE_MINUTES, 0);
+  }
+
+  private static int currentMinute() {
+    return (int) (System.currentTimeMillis() / 60000L);
+  }
 }
